The builder lets callers supply the source, disk-cache and animation executors, but not the unlimited source executor. Whenever build() creates the engine, it always makes a brand-new unlimited executor that nobody can reach. Apps that share thread pools, name their threads, or swap in a controlled executor for tests have no way to provide that one. They must either accept it or build the whole engine themselves. The builder should accept this executor like the other three. A supplied engine should still be left alone, and nothing should change for callers who do not set it.

Today build() resolves three executors up front: sourceExecutor, diskIoExecutor and animationExecutor. Each is filled with a GlideExecutor default when null and written back into its public field. The engine is constructed only when no engine was given through setEngine. In that construction the fifth argument is a call to GlideExecutor.newUnlimitedSourceExecutor() made inline. So that executor is the one engine input that never passes through a field or a setter. The comment above the block says as much: the engine "also gets a new unlimited source executor of its own".

That is a gap in this builder's own job, which is to collect optional engine parts. A caller who wants every thread pool under their control can set three of the four. For the fourth they have to give up the builder's engine assembly and call setEngine, and then the memory cache, disk cache factory, executors and memoryCacheEnabled held here no longer reach the engine at all.

I will handle this the same way as the other executors. I add a public GlideExecutor field named unlimitedSourceExecutor. I add a chaining, @NonNull-returning setter, setUnlimitedSourceExecutor, that takes a @Nullable executor, matching setAnimationExecutor. build() then passes the field to the Engine constructor instead of the inline call. I considered resolving the default next to the other three executors at the top of build(). That would create an executor even when an engine was supplied, and nothing would use it. Today no unlimited executor is created in that case, and I want to keep that. So the null check and default go inside the engine == null branch, right before the constructor, and the created executor is written back to the field like every other resolved value.

Some existing text has to follow. The class header comment claims build() fills every null field with a default. I qualify that: the unlimited source executor is filled only when build() creates the engine. The comment above the engine block says the engine gets a new executor of its own. It should now say the engine takes the executor set on the builder, or a new one that is then stored in the field. I also give the new field and setter short doc comments saying they matter only for an engine built here and are ignored when setEngine was used. This follows how the memoryCacheEnabled field is documented.

Some examples. Call setSourceExecutor(x) and then build(context) with no engine set. Today the engine receives x as its source executor plus an anonymous unlimited executor, and no field holds that second one. With the change, the same calls leave unlimitedSourceExecutor null until the engine branch runs. It then becomes a new GlideExecutor.newUnlimitedSourceExecutor(), the engine receives exactly that object, and the field keeps it. Call setUnlimitedSourceExecutor(y) then build(context): the engine's fifth argument is y and the field still holds y afterwards.

Now the edge cases. With setEngine(e) and no unlimited executor set, the engine branch is skipped, the field stays null and nothing is created, exactly as today. With both setEngine(e) and setUnlimitedSourceExecutor(y), y is stored but never used, and the doc comments say so. A second build() after a successful first one finds engine non-null. It skips the branch, so it neither creates another unlimited executor nor touches the field. Passing null to the setter just restores the default behaviour.

Nothing else in build() changes. The order in which executors, the memory size calculator, pools and caches are resolved stays the same, and so does the ImageEngine constructor call. The existing field and method names keep their meaning, and callers that never call the new setter get the same results. The new setter is added next to setAnimationExecutor, so it sits beside another executor setter.

A test should pin down four things. A given executor is the instance stored in the field after build(). Without a setter call, build() leaves the field non-null. With setEngine the field stays null when it was not set, and keeps the given instance when it was. A second build() leaves the field holding the same object as after the first. If the engine exposes its executors, the test can also check that the engine holds the given instance. Otherwise the field checks are the practical way to see what was passed.

@@ -1,7 +1,8 @@
 /*
  * Gathers optional engine parts through chained setters and turns them into an ImageEngine in
  * build(Context). Each setter only stores its argument in a public field. build() fills every
- * field still null with a default. It reads pool and cache sizes from the MemorySizeCalculator, so
+ * field still null with a default; the unlimited source executor is filled only when build()
+ * creates the engine itself. It reads pool and cache sizes from the MemorySizeCalculator, so
  * that calculator is settled first. The resolved values are written back into the fields, so a
  * second build() reuses the same executors, pools, caches and engine.
  */
@@ -55,6 +56,11 @@
   public GlideExecutor diskIoExecutor;
   public GlideExecutor sourceExecutor;
   public GlideExecutor animationExecutor;
+  /**
+   * Reaches only an engine created by build(), never one given through setEngine; when null,
+   * build() creates one for that engine and stores it here.
+   */
+  public GlideExecutor unlimitedSourceExecutor;
   public com.bumptech.glide.load.engine.Engine engine;
   /**
    * Defaults to INFO; only values accepted by setLogLevel can be set through the setter, though
@@ -114,6 +120,16 @@
   @NonNull
   public EngineBuilder setAnimationExecutor(@Nullable GlideExecutor executor) {
     this.animationExecutor = executor;
+    return this;
+  }
+
+  /**
+   * Sets the unlimited source executor handed to an engine created by build(). It is ignored when
+   * an engine is supplied through setEngine; null lets build() create a default one.
+   */
+  @NonNull
+  public EngineBuilder setUnlimitedSourceExecutor(@Nullable GlideExecutor executor) {
+    this.unlimitedSourceExecutor = executor;
     return this;
   }
 
@@ -268,16 +284,19 @@
     }
 
     // A supplied engine is used as it is; the cache, executors and memoryCacheEnabled held here
-    // reach an engine only when it is built here. This engine also gets a new unlimited source
-    // executor of its own.
+    // reach an engine only when it is built here. Such an engine takes the unlimited source
+    // executor set on this builder, or a new one that is then written back into the field.
     if (engine == null) {
+      if (unlimitedSourceExecutor == null) {
+        unlimitedSourceExecutor = GlideExecutor.newUnlimitedSourceExecutor();
+      }
       engine =
           new com.bumptech.glide.load.engine.Engine(
               memoryCache,
               memoryCacheFactory,
               diskIoExecutor,
               sourceExecutor,
-              GlideExecutor.newUnlimitedSourceExecutor(),
+              unlimitedSourceExecutor,
               animationExecutor,
               memoryCacheEnabled);
     }
